The voice recorder writes WAV files with no upper bound on length. As long as samples keep arriving, the file grows, and the only "limit" is the wrap in the 32-bit size fields, far past any sensible note length. A voice note should be cappable at a chosen number of seconds. The file should then end exactly at that length with a correct header, and the recording loop should be able to tell that the cap was hit so it can stop. Writers created the way they are today must behave exactly as before, with no limit.

The writer has one job: it appends raw 16 kHz mono 16-bit PCM after a 44-byte placeholder header and counts the bytes in `dataLength`. `finish` then stamps the real header. `writeSamples` takes whatever `size` the caller passes and writes it, with no check on the total. The recording loop, as far as I know, calls `wavWriter.writeSamples(buffer, read)` for every buffer it reads, so the file length depends only on how long the loop runs. Nothing in the writer can express "this note may be at most N seconds".

The cap belongs in the writer rather than the recorder because the writer already owns the byte arithmetic. It knows the byte rate, 16000 × 1 × 2 = 32000 bytes per second, and it knows exactly how many bytes are on disk. If the recorder enforced the limit, it would have to recompute that byte rate and cut its own buffers. That duplicates the constant and risks an off-by-one where the file ends a partial buffer past the limit. When the writer clips the final buffer itself, the header that `finish` writes always matches the cap exactly.

The other approach the code suggests is to have the recorder poll `getRecordedSeconds()` and stop once it reaches the limit. But `getRecordedSeconds` rounds down, and by the time it reports the limit, up to a full buffer beyond it has already been written. The result would overshoot by a variable amount depending on buffer size. A byte-exact cap in `writeSamples` avoids that.

For the API, I keep the one-argument constructor with its current meaning and make it delegate to a new two-argument constructor taking `maxSeconds`. Zero or a negative value means no limit, so `new WavFileWriter(outputFile)` still produces an unbounded writer. The limit is converted once into `maxDataLength` as a long: `(long) maxSeconds * (SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8))`. The cast before the multiplication matters, because a large `maxSeconds` times 32000 would overflow an int. I assign the field before the directory check, since a final field may be set before a constructor throws.

In `writeSamples`, when a limit is set, I compute `remaining = maxDataLength - dataLength`. If `remaining <= size`, only `remaining` bytes are written and a new `limitReached` flag is set. Every later call returns at once, just like a call with `size <= 0` does today. The `<=` matters. When a buffer fills the cap exactly, the flag is set on that same call, not one call late. If the first write already reaches the cap, later writes add nothing. `remaining` can never be negative, because `dataLength` only grows up to `maxDataLength` once a limit exists. I still guard the actual write with `toWrite > 0` so a zero-length write is skipped cleanly.

Alignment is an edge case worth checking. `maxDataLength` is a multiple of 32000, so it is always even and a whole number of 2-byte frames. Even if a caller passes an odd `size` at some point, the clipped total stops exactly at that even cap. The file therefore never ends on half a sample because of the limit. Without a limit, odd sizes behave as they do today, and that is out of scope here.

The recorder needs a way to learn that the cap was hit. Otherwise it keeps reading audio that is silently dropped. I add `isLimitReached()`. It is synchronized like `finish` and `writeSamples`, so it sees the flag written under the same lock. The recorder can then check it after each write and wind the session down. Wiring that into the recorder is a separate step. This change only makes the signal available.

For a concrete case, take a writer with `maxSeconds` 60, which gives `maxDataLength` 1,920,000. Suppose `dataLength` is 1,918,000 and a 4096-byte buffer arrives. With today's lines, all 4096 bytes are written, `dataLength` becomes 1,922,096, and the file keeps growing on the next call. With the new lines, `remaining` is 2000, which is at most 4096. So 2000 bytes are written, `dataLength` becomes exactly 1,920,000, `limitReached` becomes true, and the next buffer writes nothing. After `finish`, the file is 1,920,044 bytes. The header's data size is 1,920,000, `getRecordedSeconds()` returns 60, and the static `getDurationSeconds` computes (1,920,044 − 44) / 32000 = 60. All three views agree. A writer built with the old constructor takes the `maxDataLength > 0L` branch never, so it writes all 4096 bytes exactly as before.

Some comments need updating. The class comment should mention the optional limit and that excess bytes are dropped. The note on `writeLittleEndian` about sizes above 4 GiB wrapping is still true. It now has a practical remedy worth stating: at 32000 bytes per second, a limit of at most 134217 seconds keeps 36 plus the data length under 2^32, so neither size field wraps. The `finish` comment should say that calling it after the limit was reached is the normal path and yields a header matching what was kept. The static helpers, the header layout, and the file format do not change, so sessions already stored are unaffected.

A test should pin down several things. A limited writer, fed buffers that straddle the cap, ends with exactly `maxSeconds * 32000` data bytes and a matching header. `isLimitReached()` flips on the call that fills the cap and not before. Writes after that leave the file length unchanged. A writer from the one-argument constructor, and one with `maxSeconds` of 0 or −5, writes every byte and never reports the limit. A buffer that lands exactly on the cap should also be covered, because that is where the `<=` comparison matters.

@@ -2,7 +2,8 @@
  * Records 16 kHz, mono, 16-bit PCM audio into WAV files. The constructor reserves a zero-filled
  * 44-byte header, writeSamples appends raw PCM and counts the bytes, and finish writes the real
  * header and closes the file. The static helpers compute the duration, or rewrite the header, from
- * a file's size alone, without a writer instance.
+ * a file's size alone, without a writer instance. An optional duration limit, given to the
+ * constructor, makes writeSamples keep the bytes up to that length and drop everything after it.
  */
 package com.ixrenia.notebook.voice;
 
@@ -17,7 +18,10 @@
     private static final int BITS_PER_SAMPLE = 16;
 
     private final RandomAccessFile output;
+    // Zero means the recording may grow without a limit.
+    private final long maxDataLength;
     private long dataLength;
+    private boolean limitReached;
 
     // 根据文件大小计算已录音秒数
     public static int getDurationSeconds(File wavFile) {
@@ -62,7 +66,8 @@
 
     /**
      * Writes the low byteCount bytes, least significant first. Higher bits are dropped, so a size
-     * above 4 GiB wraps.
+     * above 4 GiB wraps. A writer created with a duration limit of at most 134217 seconds stays
+     * below that.
      */
     private static void writeLittleEndian(RandomAccessFile raf, long value, int byteCount) throws IOException {
         for (int i = 0; i < byteCount; i++) {
@@ -70,6 +75,17 @@
         }
     }
     public WavFileWriter(File file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but writeSamples stops accepting audio once maxSeconds
+     * of it have been written. Zero or a negative value means no limit.
+     */
+    public WavFileWriter(File file, int maxSeconds) throws IOException {
+        this.maxDataLength = maxSeconds > 0
+                ? (long) maxSeconds * (SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8))
+                : 0L;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("无法创建录音目录");
@@ -84,7 +100,8 @@
 
     /**
      * Call this once, after the last writeSamples. The file is closed afterwards, so later writes
-     * fail.
+     * fail. If the duration limit cut the recording short, the header describes exactly the bytes
+     * that were kept.
      */
     public synchronized void finish() throws IOException {
         writeWavHeader(output, dataLength);
@@ -95,11 +112,30 @@
         return (int) (dataLength / (SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8)));
     }
 
+    /**
+     * Returns true once the duration limit has been filled. Samples passed to writeSamples after
+     * that are dropped, so the caller should stop recording.
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
     public synchronized void writeSamples(byte[] buffer, int size) throws IOException {
-        if (size <= 0) {
+        if (size <= 0 || limitReached) {
             return;
         }
-        output.write(buffer, 0, size);
-        dataLength += size;
+        int toWrite = size;
+        if (maxDataLength > 0L) {
+            // The limit is a whole number of seconds, so it always ends on a full 2-byte sample.
+            long remaining = maxDataLength - dataLength;
+            if (remaining <= size) {
+                toWrite = (int) remaining;
+                limitReached = true;
+            }
+        }
+        if (toWrite > 0) {
+            output.write(buffer, 0, toWrite);
+            dataLength += toWrite;
+        }
     }
 }
